When a row that hosts the nested file list is reused for a different search result, the nested list stays at the scroll offset the previous result left behind. A group the user has never touched can then open partway down, hiding its first files.

A row that starts showing another result, or the same result under another keyword, should begin at its first file. Rebinding the same result with the same keyword, including a switch of display mode, must leave the user's position in the list alone. Existing callers should not have to change.

The holder hosts a vertical RecyclerView inside one outer row, and the outer list recycles it like any other holder. On each bind it stores the model and the listener, hands the new files to the adapter, and then applies the display mode. That replaces everything the row shows except one piece of state that belongs to the nested list itself: how far it is scrolled. Nothing in bind touches that.

This matters because of how a LinearLayoutManager reacts to a full refresh. It does not return to the top. On the next layout it looks for a child still on screen whose position is valid for the new item count, and it anchors on that child. That suits a list whose own data is refreshed, but here the data may belong to a completely different group. The offset is really a property of the old result, yet it survives in the recycled view.

Take a row showing a result with 40 files, scrolled so that position 12 is at the top. The outer list recycles it and binds a result with 30 files. Under the present lines setFiles swaps the contents, position 12 is still valid, and the new group opens around its thirteenth file. If the next result has only 5 files, position 12 no longer exists and the layout manager falls back to the start, so the fault comes and goes with group sizes. With the new lines both cases open at position 0.

The simplest cure would be to scroll to the top on every bind, but that trades one fault for another. The outer adapter passes its display mode and keyword into each bind, so switching the display mode probably rebinds the same rows with the same results. Someone reading halfway down a group would be thrown back to the top just for changing the layout. The reset therefore has to depend on whether the content is really different, and bind already stores the model of the last call, though it never compares it with the incoming one. I only need to make that comparison before the field is overwritten.

I compare models by reference. Whether the result class defines a meaningful equality is something I would have to check, and relying on it could make two separate groups look the same. Identity has a clear meaning here: the same object is the same group, even if files have been appended to it since, and any other object is new content. The cost is that a search delivering a fresh object for the same group starts that group at the top. That seems right for a new result, but whether any paging path rebuilds its objects still has to be checked.

The keyword belongs in the comparison too. It goes into setFiles together with the files, so a different keyword means the rows answer a different query, even if a caller reuses the model object. Take the same model bound first with "tax" and then with "invoice": today the offset stays, and with the change the list returns to its first file. If both binds pass "tax" and only the mode differs, the comparison reports no difference and the offset is kept. TextUtils.equals handles a null keyword on either side, so bind gains no new way to fail.

For the move itself I use scrollToPosition on the RecyclerView rather than on the layout manager field, because the view's version also stops a scroll in progress. A fling begun on the old group should not carry on through the new one. I run it after the files and the mode are set, so the request is made against the new contents. The call only records a target for the next layout, so it does not lay anything out in the middle of the outer list's bind. On an empty result, position 0 is out of range and the layout manager drops the request. On a first bind the stored model is null, so the reset runs on a list that is already at its start and changes nothing.

The signature of bind stays as it is, so the outer adapter's call compiles and behaves as before apart from the starting offset. The early return in setDisplayMode also stays, since the mode has no part in this decision. The comment at the head of the class describes the order of work in bind, so it has to mention the new last step. One thing to confirm is the row layout: if the nested list is given its full content height it has no offset of its own, and the reset is simply harmless.

A test should give the nested list a bounded height, scroll it, and bind a second result long enough for the old position to remain valid, then expect the first file at the top after layout. A second case should rebind the same model and keyword with another display mode and expect the first visible position to be unchanged. A third should change only the keyword and expect the top again. The short second result deserves no more than a side check, because it already lands at the start today and would pass without the fix.

@@ -2,11 +2,14 @@
  * Hosts a nested vertical RecyclerView with its own FilesAdapter inside one outer list row. The
  * adapter gets a single forwarding listener that reads this holder's listener field at click time,
  * so bind can swap the target without touching the adapter. bind loads the files first, then
- * applies the display mode.
+ * applies the display mode, and last returns the nested list to its first file if the holder now
+ * shows other content than before. The nested list keeps its scroll offset when its data is
+ * replaced, so a recycled holder would otherwise open a group at the offset of the previous one.
  */
 package com.mivano.databox.biz.search.files.recyclerview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
     public FilesAdapter adapter;
     public FilesViewHolder.ItemActionListener listener;
     private LinearLayoutManager layoutManager;
+    // The result and keyword of the last bind, i.e. what the nested list's scroll offset refers to.
     private FilesSearchResult model;
+    private String searchKeyword;
 
     public int displayMode;
 
@@ -64,11 +69,17 @@
             int expectedDisplayMode,
             String searchKeyword
     ) {
+        // Must be decided before the fields of the last bind are overwritten.
+        boolean contentChanged = isOtherContent(model, searchKeyword);
         this.model = model;
+        this.searchKeyword = searchKeyword;
         this.listener = listener;
         // setFiles already refreshes the list using the adapter's current display mode.
         adapter.setFiles(model.getFiles(), searchKeyword);
         setDisplayMode(expectedDisplayMode);
+        if (contentChanged) {
+            scrollToFirstFile();
+        }
     }
 
     /**
@@ -81,4 +92,21 @@
         this.displayMode = displayMode;
         adapter.setDisplayMode(displayMode);
     }
+
+    /**
+     * Tells whether the given result or keyword differs from the last bind. Results are compared by
+     * reference: the same object is the same group, even if its files have changed since. The
+     * display mode is left out on purpose, so that switching it keeps the user's position.
+     */
+    private boolean isOtherContent(FilesSearchResult newModel, String newSearchKeyword) {
+        return model != newModel || !TextUtils.equals(searchKeyword, newSearchKeyword);
+    }
+
+    /**
+     * Goes through the RecyclerView rather than the layout manager, because that also stops a
+     * scroll still running from the previous content. The move takes effect on the next layout.
+     */
+    private void scrollToFirstFile() {
+        nestedRecyclerView.scrollToPosition(0);
+    }
 }
